Fragments built on this base only learn the height of the status bar when insets arrive. Screens with content pinned to the bottom, such as buttons or input fields, have no way to learn how tall the navigation bar is or when the on-screen keyboard covers them. They should get the bottom inset and be told whether the keyboard is showing, on every inset dispatch.

The listener installed in `onViewCreated` reads the system-bar insets and hands only `i.top` to `onSystemInsets`. It returns the insets unconsumed. The bottom edge is read and then thrown away, and keyboard insets are never read. A subclass that wants to keep a bottom button above the navigation bar, or above the keyboard, has two options today. It can install its own inset listener on a child view, or it can replace the one on the root view. The second would silently stop `onSystemInsets` from being called. The base class is the natural place to pass the bottom edge along, the same way it already passes the top edge.

I want a second empty hook next to `onSystemInsets` that receives the bottom inset in pixels and a flag saying whether the keyboard is visible. I considered adding a parameter to `onSystemInsets`, but that would break every override. `SettingsFragment` and `WorkoutTabFragment` override it with a single int, so that hook keeps its signature. A separate no-op hook costs existing subclasses nothing, and `MainActivity`'s casts to `InsetFragment` are unaffected.

The value passed is `Math.max` of the system-bar bottom and the IME bottom, not their sum. The keyboard's inset is measured from the bottom of the window, so while it is open it already covers the navigation bar. Adding the two would count the bar twice. The flag comes from `insets.isVisible( WindowInsetsCompat.Type.ime() )`. That lets a subclass hide a bottom bar while the user is typing, instead of guessing from the height. Both `getInsets` with `Type.ime()` and `isVisible` come from the same `WindowInsetsCompat` class the file already uses, so no new import is needed.

Take a device with a 24 px status bar and a 48 px navigation bar. Today a dispatch calls only `onSystemInsets(24)`. After the change, it calls `onSystemInsets(24)` and then `onBottomInsets(48, false)`. With the keyboard open at 800 px, it calls `onSystemInsets(24)` and `onBottomInsets(800, true)`. In a gesture-navigation or fullscreen case where both bottoms are 0, the new hook gets `(0, false)`. The top hook is still called first and the insets are still returned untouched, so children see exactly what they see now. One edge to remember: on older API levels the keyboard inset is probably only reported when the window resizes for the keyboard. Subclasses should treat the flag as best effort there. The comment claiming that only the top edge reaches the hook becomes false and has to be reworded. The two hooks also get short doc comments so their units and timing are clear.

A test should pin down three things. First, `onSystemInsets` still receives exactly the top system-bar inset. Second, the bottom hook receives the larger of the navigation-bar and keyboard bottoms rather than their sum. Third, the keyboard flag follows IME visibility. It should also check that the listener still returns the same insets object it was given.

@@ -43,8 +43,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
         {
             Insets i = insets.getInsets( WindowInsetsCompat.Type.systemBars() );
-            // Only the top edge, in pixels, reaches the hook.
+            // The top edge, in pixels, reaches onSystemInsets.
             onSystemInsets( i.top );
+
+            // The bottom edge reaches onBottomInsets. The keyboard inset is measured from the
+            // window bottom and already covers the navigation bar, so the larger one is passed
+            // rather than their sum.
+            Insets ime = insets.getInsets( WindowInsetsCompat.Type.ime() );
+            boolean keyboardVisible = insets.isVisible( WindowInsetsCompat.Type.ime() );
+            onBottomInsets( Math.max( i.bottom, ime.bottom ), keyboardVisible );
 
             return insets;
         } );
@@ -52,7 +59,16 @@
 
     public void onLayoutReady() {}
 
+    /**
+     * Receives the top system-bar inset, in pixels, on every inset dispatch.
+     */
     public void onSystemInsets( int height ) {}
+
+    /**
+     * Receives the bottom inset, in pixels, on every inset dispatch: the navigation bar height,
+     * or the keyboard height while the keyboard is shown and taller. Called after onSystemInsets.
+     */
+    public void onBottomInsets( int height, boolean keyboardVisible ) {}
 
     public void onFocusChanged( boolean hasFocus ) {}
 
